Eight packet types end in visits with empty bodies, so when a listener has not overridden one of them the packet vanishes without a trace. IntPairPacket is the worst case: its real handler is visitIntPair, and a call to visit does nothing. Someone asking why a respawn or look-at packet has no effect has nothing to go on. Please make these drops visible in debug-level logs, naming the listener class and the packet type, and pointing to the right method for IntPairPacket. Frequent packets must not bury the first report, and default logging should stay quiet.

The default visits for IntPairPacket, AnimatePacket, EffectPacket, DifficultyPacket, AbilitiesPacket, LookAtPacket, DisplayObjectivePacket and RespawnPacket all have the body {}. The comment above them says outright that these types are silently dropped unless an implementer overrides them. That is convenient for implementers, but it means a forgotten override and a deliberate omission look identical at run time: the call returns and nothing records that it happened.

IntPairPacket deserves its own treatment. The abstract method for it is visitIntPair, and its comment warns that a call to visit with that type binds to the default near the end instead. The compiler accepts the wrong call without complaint, and a listener with a complete visitIntPair still does nothing. A generic message would only say the packet was ignored, so for this type I want the log text to name visitIntPair.

Making these visits abstract would expose every gap at compile time, but it would break any implementer that relies on leaving them out, which the header comment explicitly allows. Forwarding visit(IntPairPacket) to visitIntPair is tempting too, yet it would start running handlers that do not run today, and that is a behaviour decision rather than a diagnostic. I keep the packets dropped and only report the drop.

The reporting needs state and a logger, and an interface is an awkward home for both. A field declared directly here would be public and inherited by every implementer, and a common name such as LOGGER could become ambiguous in a class that also inherits such a field from a superclass. I therefore put everything in a small nested class, DroppedPackets, with private fields and package-private methods. The default visits can reach it, and implementers gain no new method to override or collide with. I use java.util.logging because it comes with the platform and asks nothing of the build.

Volume is the next concern. Some of these types may arrive often, and one line per packet would hide the interesting one. I remember each pair of listener class and packet type, log the first drop of a pair at FINE and later ones at FINER. The set is bounded by the number of listener classes times eight, so it cannot grow with traffic. It comes from ConcurrentHashMap.newKeySet, because I cannot assume all listeners run on one thread, and add tells me atomically whether this call is the first.

Take a listener class app.core.Foo, a made-up name, that does not override the RespawnPacket visit. Today visit(respawnPacket) returns and leaves nothing behind. With the logger at FINE, the first call produces "app.core.Foo dropped RespawnPacket: the default visit ignores this type", and a second call produces the same text at FINER, which a FINE logger discards. If Foo receives visit(intPairPacket), the line reads "app.core.Foo dropped IntPairPacket: visitIntPair is the handler for this type".

When FINE is not enabled, report returns straight after the level check, before it builds a string or touches the set. With the platform's usual INFO setting nothing new appears, and the cost is one or two calls and one check. Since the set is untouched while logging is off, turning the level up later still gives a proper first report. The handler has to let FINE through as well; if only the logger is raised, the first report is used up without being printed, and repeats then need FINER.

I pass class literals rather than calling getClass on the packet. A null argument is harmless in an empty body, and it stays harmless this way. It also means the message names the type whose overload was selected, which is the overload an implementer has to supply, even if the object is a subclass. I leave the packet's contents out, since I do not know how large or costly their string forms are. The reason text avoids claiming that an override is missing, because an override could legitimately call the default through super.

Several comments stop being true and have to follow. The header speaks of empty default visits, the visitIntPair comment refers to an empty default, and the two comments beside the defaults describe silent dropping and an empty body. The remark at ResourcePacket that every method after it has a default body also needs narrowing to visitor methods, as the nested class now sits at the end. The known packet callers go through names such as handleChunkPos and accept, so their calls compile and dispatch as they do now.

A test should attach a handler to the logger named after ElementVisitor, with both set to FINER, and send the same unhandled type twice to one listener class. It should see one FINE record and then one FINER record, both carrying the listener and packet names. Further cases should pin that the IntPairPacket record names visitIntPair while visitIntPair itself is not invoked, that an overridden visit yields no record, and that at INFO nothing is recorded. Because the set is static, each case should use its own listener class.

@@ -1,12 +1,17 @@
 /*
  * Declares one visit overload for each listed type, and adds default methods so that callers using
  * other names, such as a, accept, handle or a type-specific handleX or visitX, reach the same
- * visit overload. A few types get empty default visits, so implementers may leave them out. An
- * implementing class must supply every abstract visit below as well as whatever stays abstract in
- * Callback2 and PacketHandler2.
+ * visit overload. A few types get default visits that only log the drop, so implementers may leave
+ * them out. An implementing class must supply every abstract visit below as well as whatever stays
+ * abstract in Callback2 and PacketHandler2.
  */
 package app.core;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ElementVisitor extends Callback2, PacketHandler2 {
     /**
      * The overload is chosen by the argument's compile-time type, so a caller holding the exact
@@ -86,7 +91,8 @@
 
     /**
      * Named apart from the visit overloads: a call to visit with an IntPairPacket binds to the
-     * empty default near the end instead, so code must call this name to reach a handler.
+     * default near the end instead, which only logs the drop, so code must call this name to reach
+     * a handler.
      */
     void visitIntPair(IntPairPacket intPairPacket);
 
@@ -230,7 +236,7 @@
     void visit(ChunkPosPacket chunkPosPacket);
 
     /**
-     * Last abstract overload; every method after it has a default body.
+     * Last abstract overload; every visitor method after it has a default body.
      */
     void visit(ResourcePacket resourcePacket);
 
@@ -296,18 +302,47 @@
     default void visitNamedTag(NamedTag packet) { this.visit(packet); }
     default void visitNoOpPacket(NoOpPacket2 packet) { this.visit(packet); }
     /**
-     * Empty defaults: these types are silently dropped unless an implementer overrides them.
-     */
-    default void visit(IntPairPacket packet) {}
-    /**
-     * AnimatePacket and the types after it have no abstract overload here, so this empty body is
-     * all they get by default.
-     */
-    default void visit(AnimatePacket packet) {}
-    default void visit(EffectPacket packet) {}
-    default void visit(DifficultyPacket packet) {}
-    default void visit(AbilitiesPacket packet) {}
-    default void visit(LookAtPacket packet) {}
-    default void visit(DisplayObjectivePacket packet) {}
-    default void visit(RespawnPacket packet) {}
+     * Logging defaults: these types are dropped unless an implementer overrides them, and the drop
+     * is only reported. For IntPairPacket the report names the method that does the handling.
+     */
+    default void visit(IntPairPacket packet) {
+        DroppedPackets.report(this, IntPairPacket.class, "visitIntPair is the handler for this type");
+    }
+    /**
+     * AnimatePacket and the types after it have no abstract overload here, so this report is all
+     * they get by default.
+     */
+    default void visit(AnimatePacket packet) { DroppedPackets.report(this, AnimatePacket.class); }
+    default void visit(EffectPacket packet) { DroppedPackets.report(this, EffectPacket.class); }
+    default void visit(DifficultyPacket packet) { DroppedPackets.report(this, DifficultyPacket.class); }
+    default void visit(AbilitiesPacket packet) { DroppedPackets.report(this, AbilitiesPacket.class); }
+    default void visit(LookAtPacket packet) { DroppedPackets.report(this, LookAtPacket.class); }
+    default void visit(DisplayObjectivePacket packet) { DroppedPackets.report(this, DisplayObjectivePacket.class); }
+    default void visit(RespawnPacket packet) { DroppedPackets.report(this, RespawnPacket.class); }
+
+    /**
+     * Logs packets that end in one of the default visits above. The first drop of a type by a
+     * listener class is logged at FINE and repeats at FINER, so frequent packets do not bury it.
+     */
+    final class DroppedPackets {
+        private static final Logger LOGGER = Logger.getLogger(ElementVisitor.class.getName());
+        private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+        private DroppedPackets() {}
+
+        static void report(ElementVisitor visitor, Class<?> packetType) {
+            report(visitor, packetType, "the default visit ignores this type");
+        }
+
+        static void report(ElementVisitor visitor, Class<?> packetType, String reason) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String visitorName = visitor.getClass().getName();
+            String packetName = packetType.getSimpleName();
+            boolean first = REPORTED.add(visitorName + ' ' + packetName);
+            LOGGER.log(first ? Level.FINE : Level.FINER, "{0} dropped {1}: {2}",
+                    new Object[] {visitorName, packetName, reason});
+        }
+    }
 }
